The install and cancel buttons on the update confirmation screen each get their theme colours from their own copy of the same styling code. Keep that styling in one place, so a later theme tweak cannot leave the two buttons mismatched. The screen must look and behave as before.

When the confirmation screen is prepared, the install button is looked up, given the background from myApplication.currentTheme.getButtonBackground() and coloured with buttonTextColor. The cancel button then goes through the same three steps, with only the view id differing. The two buttons belong together visually, yet nothing ties their styling: someone who changes the text colour for one has to remember the other.

I want a small private method that takes the view id, finds the button, applies both theme values and returns it. Returning the button lets the existing bt variable carry on into each setOnClickListener call, so the click handling needs no rework. A loop over the two ids would also remove the repetition, but the buttons would then have to be fetched again to attach their different listeners. I also prefer not to fetch the background once and hand it to both buttons. Today getButtonBackground() is called separately for each, and a drawable shared between two views can mix up their bounds and pressed state, so the method keeps one call per button.

As an example, take a theme whose buttonTextColor is 0xFF3366CC. Under the present lines R.id.install_button gets a background and that colour from the first copy, and R.id.cancel_button gets the same from the second. Under the new lines both ids pass through findThemedButton and end with the same colour and their own background, applied in the same order and still before the listener is set. If an id were missing from the layout, both forms would fail with a null pointer at the setBackgroundDrawable call, so that case does not shift either.

AppUpdater and DownloadCompleteReceiver only build an Intent for this activity, so a private method does not touch them. A test worth having would open the screen with a valid path and length, check that both buttons show the theme's text colour and have a background, and confirm that tapping cancel still finishes the activity.

@@ -132,9 +132,7 @@
 			TextView tv = (TextView) findViewById(R.id.app_installing_query);
 			tv.setTextColor(myApplication.currentTheme.textColor);
 			tv.setText(getString(R.string.install_update_to_version) + " v" + newVersion +"?");
-			Button bt = (Button) findViewById(R.id.install_button);
-			bt.setBackgroundDrawable(myApplication.currentTheme.getButtonBackground());
-			bt.setTextColor(myApplication.currentTheme.buttonTextColor);
+			Button bt = findThemedButton(R.id.install_button);
 			// The listener is an anonymous class, so the values it reads are copied into final
 			// locals.
 			final String pathFinal = path;
@@ -184,9 +182,7 @@
 					}).start();
 				}
 			});
-			bt = (Button) findViewById(R.id.cancel_button);
-			bt.setBackgroundDrawable(myApplication.currentTheme.getButtonBackground());
-			bt.setTextColor(myApplication.currentTheme.buttonTextColor);
+			bt = findThemedButton(R.id.cancel_button);
 			bt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -196,6 +192,15 @@
 			});
 		}
 
+	}
+
+	// Finds a button of this screen and applies the current theme to it. The background is
+	// requested anew for each button, so no two buttons are handed one shared result.
+	private Button findThemedButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setBackgroundDrawable(myApplication.currentTheme.getButtonBackground());
+		button.setTextColor(myApplication.currentTheme.buttonTextColor);
+		return button;
 	}
 
 
